Startup failures of the CBC client are hard to diagnose. If the lock port cannot be opened for any reason other than another instance, the program exits without telling the user anything. A missing local company or an unresolvable host name ends in a raw exception. The "station not found" and "CBC not configured" dialogs do not say which station name was looked up. A desktop without a system tray makes startup throw after the window is already open. Each of these should give a clear message, and the missing-tray case should not crash the client.

Today main binds a ServerSocket on RUN_PORT as a single-instance lock. A BindException shows "O EliteCBC já esta aberto!" and exits with status 1. Any other IOException only calls log(ex) and exits with status 1, and the comment says so. From the operator's point of view the program simply does not start: no window, no dialog. The cause is only in the log file. I want that branch to show a dialog as well, naming the port and the exception message, while keeping log(ex) and the exit status of 1. The BindException branch stays exactly as it is, because its text is the one users already know.

loadEntities has two raw failure points. First, it calls empresa.getIdEmpresa() straight after getEmpresaLocal(), so if no local company is configured the result is a NullPointerException that escapes main. Second, InetAddress.getLocalHost() can throw UnknownHostException, which also escapes, because loadEntities and main both declare throws Exception. Both are configuration or environment problems, and the file already has a pattern for these: show a dialog, then call System.exit. I follow that pattern. A missing company gets "Empresa local não encontrada!" and exits with 0, the same status as the other missing-configuration cases. A host name that cannot be resolved is an environment failure like the port problem, so it shows the cause, logs the exception and exits with 1. After System.exit in the catch I add a return so the compiler sees hostName as definitely assigned. At runtime the return is never reached.

The two existing dialogs, "Estação não encontrada!" and "CBC não configurado para essa estação!", do not say which name was looked up. The lookup uses the company id and the local host name, and the host name is exactly what an administrator has to enter in the Computador record. So the messages should carry it. Since I now resolve the host name into a local variable anyway, I put it into both texts and also add the company id to the "not found" text. The exit status of 0 for these cases does not change.

At the end of main, SystemTray.getSystemTray() throws UnsupportedOperationException where there is no tray, and add can throw AWTException. Either one escapes main after the window is shown and the CBC service has started. The comment documents this as intended behaviour, but it is really just an unhandled failure. I check SystemTray.isSupported() first. If there is no tray, I tell the user the client keeps running without a tray icon. If add fails with AWTException, I show a dialog and log the exception. Either way the client stays up, and I rewrite the comment to match. I considered exiting instead, but the monitoring service is already running and the window is usable, so killing the process over a missing convenience icon is worse. One caveat: MainForm hides and restores the window through the tray listener, so without a tray the user probably cannot bring a hidden window back. The dialog at least makes that situation explicit.

Two examples. On a station whose host name is "POSTO-02" with no Computador record, the present code shows "Estação não encontrada!". The new code shows "Estação POSTO-02 não encontrada para a empresa 1!", assuming the id is 1, and still exits with 0. If ServerSocket fails with, say, a permission error, the present code exits 1 silently. The new code shows "Não foi possível iniciar o EliteCBC: falha ao abrir a porta 8666 (" followed by the exception message and ")", then exits 1.

New imports are needed for AWTException and UnknownHostException. Nothing else in the program is affected. The static accessors and the order of main (lock, loadEntities, MainForm, service, caixa, tray) stay as they are. The test that calls loadEntities directly sees the same result on a correctly configured station.

A test should pin down a few things. A configured station still loads cbc. A null local company now produces a dialog and an exit rather than a NullPointerException. The station dialogs include the host name. A headless or tray-less environment no longer throws out of main. The exit paths are probably easiest to check by hand or with a SecurityManager-style exit interception, since they call System.exit.

@@ -19,6 +19,7 @@
 import elite.diamond.model.sis.Empresa;
 import elite.diamond.model.sis.EmpresaService;
 
+import java.awt.AWTException;
 import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -26,6 +27,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +57,7 @@
         Logger.LOG_FILE_NAME = "JEliteCBCDiamond ERRO";
 
         // A second instance gets BindException, shows a dialog and exits with status 1; any other
-        // IOException also exits with status 1, but without a dialog.
+        // IOException shows a dialog with the port and the cause and also exits with status 1.
         try {
             //Check if the EliteCBC is already in execution:
             ss = new ServerSocket(RUN_PORT);
@@ -64,6 +66,7 @@
             log(ex);
             System.exit(1);
         } catch (IOException ex) {
+            ClientTools.showMsgDlg("Não foi possível iniciar o EliteCBC: falha ao abrir a porta " + RUN_PORT + " (" + ex.getMessage() + ")");
             log(ex);
             System.exit(1);
         }
@@ -92,25 +95,47 @@
         // MainForm is the tray icon's mouse listener; a button release on the icon toggles the
         // window through MainForm.trayAction.
         tray.addMouseListener((MainForm) mainForm);
-        // SystemTray.getSystemTray throws UnsupportedOperationException where no tray exists, and
-        // that exception leaves main.
-        SystemTray.getSystemTray().add(tray);
+        // Where the desktop has no system tray, or adding the icon fails, the user is told and the
+        // client keeps running without a tray icon instead of main failing.
+        if (SystemTray.isSupported()) {
+            try {
+                SystemTray.getSystemTray().add(tray);
+            } catch (AWTException ex) {
+                ClientTools.showMsgDlg("Não foi possível adicionar o ícone do EliteCBC à bandeja do sistema.");
+                log(ex);
+            }
+        } else {
+            ClientTools.showMsgDlg("Bandeja do sistema não disponível: o EliteCBC continuará aberto sem ícone na bandeja.");
+        }
     }
 
     public static void loadEntities() throws Exception {
         empresa = new EmpresaService().getEmpresaLocal();
+        if (empresa == null) {
+            ClientTools.showMsgDlg("Empresa local não encontrada!");
+            System.exit(0);
+        }
+        String hostName;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            ClientTools.showMsgDlg("Não foi possível identificar o nome desta estação: " + ex.getMessage());
+            log(ex);
+            System.exit(1);
+            return;
+        }
         // The computer record is matched by company id and the local host name; if it is missing,
-        // or has no CBC, a dialog is shown and the process exits with status 0.
-        Computador comp = new ComputadorService().getComputadorByNameIp(empresa.getIdEmpresa(), InetAddress.getLocalHost().getHostName());
+        // or has no CBC, a dialog naming the host is shown and the process exits with status 0.
+        Computador comp = new ComputadorService().getComputadorByNameIp(empresa.getIdEmpresa(), hostName);
 
         if (comp != null) {
             cbc = comp.getCbc();
             if (cbc == null) {
-                ClientTools.showMsgDlg("CBC não configurado para essa estação!");
+                ClientTools.showMsgDlg("CBC não configurado para essa estação (" + hostName + ")!");
                 System.exit(0);
             }
         } else {
-            ClientTools.showMsgDlg("Estação não encontrada!");
+            ClientTools.showMsgDlg("Estação " + hostName + " não encontrada para a empresa " + empresa.getIdEmpresa() + "!");
             System.exit(0);
         }
     }
